A battle result event can only be filled by Gson reflection and never read back. Its fields are private, it has no constructor that takes values and it has no accessors. Code that produces an event, or reacts to one, has to go through reflection or JSON. The outcome enum builds a map from labels such as "Won" to constants, but nothing uses that map. A label therefore cannot be turned back into an outcome, and `valueOf` fails on the label. The class should be buildable from its four values, readable field by field, and its outcome should be recoverable from its label. Serialization, validation and equality should stay exactly as they are.

Right now the class is a sealed box. The four fields `battleNumber`, `result`, `seenQuestions` and `score` are private. There are no setters and no getters. The only constructor is the implicit no-argument one. The field comment says these fields are filled only by reflection such as Gson deserialization, and that is the whole story. The only other members besides the nested enum are `toString`, `hashCode` and `equals`, and all three go through the reflection builders from commons-lang. So a game component that wants to emit a result has to write JSON and parse it. A listener that wants the score has to read it reflectively or parse `toString` output.

The nested `BattleOutcome` enum has a similar half-finished look. Its static block walks `values()` and fills `byLabel` with each label, so the map holds "Won", "Lost" and "Draw". Nothing ever reads that map, and no method lets a caller use it. The constant names are upper case while the labels are capitalised words. Today `BattleOutcome.valueOf("Won")` throws IllegalArgumentException, because no constant is named `Won`. Short of upper-casing the label so that it happens to fit the constant name, the way to get from "Won" to `WON` is to loop over `values()` and compare `toString()`. That duplicates what the static block already prepared.

I want three things. First, a constructor that takes all four values. Second, one plain getter per field. Third, on the enum, a getter for the label and a static lookup from label to constant that reads `byLabel`. Together these make the event a usable value object without touching how it is stored.

Adding a constructor with arguments removes the implicit public no-argument constructor. Any caller that does `new BattleResultEvent()` today would stop compiling. Gson can create instances without a default constructor, but it falls back on Unsafe allocation to do so, which is a worse path to lean on. So I declare an explicit empty public constructor next to the new one. Existing code keeps compiling, and Gson still finds the constructor it uses now.

I considered adding setters or a builder instead of a constructor, since that is the other common shape for this kind of class. Setters would make a published event mutable after the fact. Combined with reflection-based `hashCode`, a mutated event sitting in a HashSet would be lost. A builder is more ceremony than four fields deserve. A single constructor that sets everything, plus read-only getters, keeps the object effectively immutable from outside and matches the existing "no setters" stance.

The constructor does not run bean validation. Neither does Gson. The `@NotNull`, `@DecimalMin` and `@DecimalMax` annotations only take effect when someone applies a validator. I keep it that way rather than hand-coding range checks. Duplicating "1 to 8" and "0 to 7" in Java would create a second source of truth that can drift from the annotations. Throwing from the constructor would also make it behave differently from the deserialization path. The field comment currently claims reflection is the only way the fields get filled, and that becomes false. I rewrite it to say the fields come either from the all-values constructor or from reflection, that neither path validates on its own, and I keep the inclusive-bounds example. The class header comment also gets a sentence about direct construction, getters and label lookup.

The lookup reads `byLabel.get(label)` and throws IllegalArgumentException with the unknown label in the message when the result is null. This mirrors how `valueOf` reports a bad name, so callers handle both the same way. Returning null would push a null check onto every caller and would let a typo travel until it hits `@NotNull` much later. A null argument also ends in the exception, because HashMap accepts a null key and simply returns null for it. The match is exact and case-sensitive: "won" and "WON" are not labels and both throw. I think that is right, because the labels are the canonical spellings the enum defines. The static block comment already explains why the map is filled there rather than in the enum constructor. I extend it to say what the map is for now.

Take two examples. With the code as it stands, `BattleOutcome.valueOf("Draw")` throws, and there is no method that accepts "Draw". With the new enum, the lookup given "Draw" returns `DRAW`, and given "Tie" it throws IllegalArgumentException whose message ends in "Tie". On the event side, `new BattleResultEvent(3, BattleOutcome.WON, 5, 120)` yields an event whose getters return 3, `WON`, 5 and 120. It also equals a Gson-deserialized event carrying the same four values, because `equals` still compares exactly those four fields reflectively.

Nothing here changes what goes over the wire or into storage. No new instance fields are introduced, so the reflection builders still see the same four fields, and the JSON keys and `@Expose` markers are untouched. Gson still writes the enum by constant name, since I add no `@SerializedName` to the constants. The label getter returns the same string `toString` already returns. It exists so callers can ask for the label explicitly instead of relying on `toString`, which someone might later change for display.

No new imports are needed. IllegalArgumentException is in java.lang, and the getters use types already in the file. The enum members are declared after `toString`, and the event getters sit after `equals`, so the existing members keep their order.

A test should check the following. Every label round-trips through the lookup back to its constant. An unknown label, a wrongly cased label and null each throw IllegalArgumentException. The no-argument constructor still leaves all four getters returning null. The all-values constructor stores its arguments unchanged, including out-of-range ones such as a battle number of 9, which only a validator rejects. An event built through the constructor equals one parsed from the matching JSON and shares its hash code. Finally, serializing a constructed event produces the same keys, "battle_number" and "seen_questions" among them, as before.

@@ -2,7 +2,8 @@
  * Holds the outcome of one battle: its number, the result, how many questions were seen and the
  * score, each required and range-checked by bean validation. Gson writes the @Expose fields under
  * their @SerializedName keys, and equality, hashing and printing are all derived by reflection
- * over those same four fields.
+ * over those same four fields. Events can also be built directly from the four values and read
+ * back through getters, and a result label such as "Won" maps back to its BattleOutcome constant.
  */
 package app.events;
 
@@ -29,8 +30,10 @@
 {
 
     /**
-     * No setters exist, so these private fields are filled only by reflection such as Gson
-     * deserialization; the bounds are inclusive, so 1 and 8 pass and 9 fails.
+     * No setters exist: these private fields are filled either by the all-values constructor or
+     * by reflection such as Gson deserialization. Neither path runs bean validation itself; the
+     * bounds are checked only when a validator is applied, and they are inclusive, so 1 and 8
+     * pass and 9 fails.
      */
     @SerializedName("battle_number")
     @Expose
@@ -51,6 +54,23 @@
     @NotNull
     private Integer score;
 
+    /**
+     * Leaves every field null, as Gson expects when it fills the fields afterwards.
+     */
+    public BattleResultEvent() {
+    }
+
+    /**
+     * Sets all four values as given; no range check happens here, so a validator must still be
+     * applied before the event is trusted.
+     */
+    public BattleResultEvent(Integer battleNumber, BattleOutcome result, Integer seenQuestions, Integer score) {
+        this.battleNumber = battleNumber;
+        this.result = result;
+        this.seenQuestions = seenQuestions;
+        this.score = score;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -66,6 +86,22 @@
         return EqualsBuilder.reflectionEquals(this, o);
     }
 
+    public Integer getBattleNumber() {
+        return this.battleNumber;
+    }
+
+    public BattleOutcome getResult() {
+        return this.result;
+    }
+
+    public Integer getSeenQuestions() {
+        return this.seenQuestions;
+    }
+
+    public Integer getScore() {
+        return this.score;
+    }
+
     public enum BattleOutcome {
 
         WON("Won"),
@@ -77,7 +113,7 @@
         static {
             // Enum constants are constructed before this block runs, so each label is already set;
             // an enum constructor may not read the static map, which is why the map is filled
-            // here.
+            // here. The map backs fromLabel, which turns a label back into its constant.
             byLabel = new HashMap<String, BattleResultEvent.BattleOutcome>();
             BattleResultEvent.BattleOutcome[] values = BattleOutcome.values();
             int i = 0;
@@ -97,6 +133,22 @@
             return this.label;
         }
 
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the constant whose label matches exactly, case included; an unknown or null
+         * label throws IllegalArgumentException, as valueOf does for an unknown name.
+         */
+        public static BattleResultEvent.BattleOutcome fromLabel(String label) {
+            BattleResultEvent.BattleOutcome outcome = byLabel.get(label);
+            if (outcome == null) {
+                throw new IllegalArgumentException("Unknown battle outcome label: " + label);
+            }
+            return outcome;
+        }
+
     }
 
 }
